When several hits land on an Aegis wearer within a couple of ticks, clients hear only about the first. Their shield display can stay too high for up to two seconds although the server value is already lower. Clients should see the real shield value almost immediately after such bursts.

In absorb, a HIT event goes out only if the shield broke or at least 2 ticks have passed since lastHitSync. A hit inside that window sends nothing, and nothing records that clients now hold an outdated value. Unless another hit or a refill sends something first, the only later correction for a shield that is not recharging is the STATE event in the last branch of tick, which waits until now - s.lastSync reaches 40. The HIT that did go out reset lastSync itself, so the full wait starts exactly when the display goes wrong.

Take a shield at 100 and two hits of 30 while now is 200. The first sends HIT with 70. The second leaves 40 on the server but is throttled, so clients keep drawing 70 until the STATE at tick 240, unless recharging or another hit sends something sooner. With the new condition tick sees 40 against a last sent 70 and sends STATE at tick 202. A single hit of 30 leaves both values at 70, so the quiet 40 tick rhythm still applies to it.

I don't want to drop the HIT throttle, because it keeps rapid hits from flooding clients with impact events. Raising a flag in the skipped case would work, but every kind of event would then have to clear it. Remembering the shield value that send last put in a payload is simpler: send is where every event passes, and any difference means clients are behind. That also covers other unsent changes reaching this branch, probably including a shield cut down to a lowered capacity. The remembered value is a plain copy, so an exact float comparison is safe.

The catch-up has its own floor of 2 ticks since the last event of any kind. Under a hit every tick this can add one STATE between two HITs, which I accept. Damage results don't change, and callers that read shield or absorbed on the server get the same numbers. A test should apply two hits in one tick and check that a STATE with the lower value follows 2 ticks after the HIT, then that no further one comes before 40 more ticks while the value stands still.

@@ -53,6 +53,11 @@
          */
         long lastSync = Long.MIN_VALUE / 2;
         long lastHitSync = Long.MIN_VALUE / 2;
+        /**
+         * Shield value carried by the last packet; when it differs from shield, clients still show
+         * an outdated value.
+         */
+        float syncedShield;
         float absorbedTotal;
 
         State(final class_1309 entity) {
@@ -119,7 +124,9 @@
                 } else if (before <= 0 || now - s.lastSync >= 5) {
                     send(s, ShieldPayload.STATE, null);
                 }
-            } else if (now - s.lastSync >= 40) {
+            } else if (now - s.lastSync >= (s.shield != s.syncedShield ? 2 : 40)) {
+                // A value that clients have not received yet, such as after a throttled HIT, goes
+                // out after 2 ticks; an unchanged one is only repeated every 40.
                 send(s, ShieldPayload.STATE, null);
             }
         }
@@ -153,7 +160,8 @@
             s.shield = 0.0F;
             broken = true;
         }
-        // HIT packets are throttled to one per 2 ticks; BREAK always goes out.
+        // HIT packets are throttled to one per 2 ticks; BREAK always goes out. The value left by a
+        // skipped HIT is caught up by a STATE packet in tick.
         if (broken || now - s.lastHitSync >= 2) {
             s.lastHitSync = now;
             send(s, broken ? ShieldPayload.BREAK : ShieldPayload.HIT, direction(entity, origin));
@@ -186,6 +194,7 @@
         // Every event, HIT included, resets lastSync, which pushes back the periodic STATE packets
         // in tick.
         s.lastSync = now;
+        s.syncedShield = s.shield;
         final class_1309 e = s.entity;
         final float cap = event == ShieldPayload.OFF ? 0.0F : (float) AegisArmor.cfg().shieldCapacity;
         ModNetworking.sendTracking(e, new ShieldPayload(e.method_5628(), s.shield, cap, event,
